When a user ticks the origin option in the full-screen picker, the radio changes state but nothing says how much data sending the originals will involve. On a mobile connection that is the thing the user wants to know before confirming. While the option is ticked, its label should also show the total size of the selected pictures, and follow every tick, untick and reload. Videos do not count. If nothing countable is selected, or a picture's size cannot be read, the label should stay as it is today, and so should it when the option is off or not offered.

Today toggleOrigin does three things: it flips originChecked, mirrors it to originRadio, and stores it through setSendOrigin. That is enough to record the choice, but the user gets no hint of its cost. Sending originals instead of reduced pictures can mean a few hundred kilobytes or many megabytes, and the presenter already holds selectedMedia, from which the answer can be worked out.

The natural place for the figure is the radio itself. It is an AppCompatRadioButton, so it is a text view and can carry a suffix, in the same way as the confirm button probably carries its count. I prefer that to a separate view, which would need a layout change and a new id. It does assume that the word next to the circle belongs to the radio; if the layout keeps it in a neighbouring view, the size still appears beside the circle, only without the word in front. That deserves a look at the layout.

Appending to a label has one classic trap: if each update reads the current text and adds to it, the sizes pile up. So I read the radio's text once in the constructor, just after the view is found, keep it in originLabel, and always build from that. The constructor is the right moment because PagePickerActivity creates the presenter first and then calls start(), so nothing has altered the text by then. The constructor's comment says it binds views and listeners only, which stops being true, so I adjust it.

The label depends on two inputs, the flag and the selection, so it must be refreshed wherever either of them changes. The flag changes in toggleOrigin. The selection changes in updateSelection, which hands the list back through setMediaBeans. Both are loaded afresh in start(). One method, updateOriginLabel, called from those three places, covers them all, and each call sits after the state it reads has been settled.

I considered calling it from inside updateConfirmButton, since that already runs in both selection paths. I decide against it: the method is named for one button, and toggleOrigin would still need its own call because ticking origin does not touch the confirm button. Three plain calls are easier to follow than a hidden side effect.

updateOriginLabel shows the plain label unless hasOriginOption and originChecked are both true. This keeps the text as it is for anyone who never ticks the option, and it avoids touching the disk when the figure would not be shown. A choice remembered by the configuration is also handled: if isSendOrigin returns true when start() runs, the radio opens ticked and the size is there from the first moment.

The sum walks selectedMedia and skips anything MediaPickerUtils.isVideo recognises. The origin choice is about pictures, and a video probably goes out the same way whether it is ticked or not, so adding a large clip would make the figure misleading. With only videos selected the total is zero and the label stays plain. I state this in the task because a user with a mixed selection will notice it.

For the size of one picture I use the length of the file at its Uri path. File.length() returns 0 for a file that does not exist, and a Uri that does not point at a file can give a path that names nothing on disk. Counting such an entry as zero would show a total that is too small, which is worse than none. So one unreadable picture makes the whole figure disappear. A null path is treated the same way, since the File constructor would throw on it. An empty file falls under the same rule, which seems harmless.

The cast to BaseMediaBean before getUri() matches the type the page items hand around, and getUri().getPath() is how a path is obtained from that type. I take it that every selected entry carries a Uri, as the pager could hardly display it otherwise; that is probably so, and I add no special case for it.

For the format I round up to whole kilobytes and then choose the unit. Take two selected pictures of 1572864 and 524288 bytes, and suppose the radio reads 原图. Under the present lines, ticking origin leaves the text at 原图. Under the new lines the sum is 2097152 bytes, which is 2048 kilobytes, so the label becomes 原图(2.0M). Unticking the smaller picture gives 原图(1.5M), and unticking origin brings back 原图.

The boundary between units is the other case worth working through. A picture of 1048575 bytes, one short of a megabyte, rounds up to 1024 kilobytes. Because the comparison is made on the rounded value, it prints 1.0M and not 1024K. A picture of 300 bytes prints 1K and never 0K. The step to G follows the same pattern, and I keep it because the selection limit comes from the configuration and I should not assume it is small.

There is an oddity in start() that I leave alone. When the selection exceeds the maximum, the code calls subList but ignores the returned view, so the list keeps its full length. The size therefore covers every picture in selectedMedia, not only those up to the limit. That agrees with what the list really holds, and if trimming is put right later the sum follows without further work. Changing which media survive is a separate decision and does not belong with a label.

The reading happens on the main thread. It is one length query per selected picture, on a user's tap or on start, with no file contents read, so I expect it to be cheap. A background task would bring ordering problems, such as an old total arriving after a newer tick, and that is not worth it for a handful of queries.

Tests should pin the label rather than the helpers. Ticking origin with two readable files shows their sum; toggling twice restores the exact layout text; calling reload twice shows the size once, not twice; a video in the selection leaves the total unchanged; a missing file removes the figure; and deselecting the last picture does too. One more should check that with the origin option disabled the text never changes, even if the configuration says the flag is on.

@@ -70,6 +70,15 @@
      */
     public boolean started = false;
     public boolean originChecked = false;
+    /**
+     * Text of the origin radio as the layout gives it. The size is always appended to this text
+     * and never to what the radio shows at the moment, so repeated updates do not pile up.
+     */
+    public String originLabel;
+    /**
+     * Step between the units of the size label: 1024 bytes make 1K, 1024K make 1M, and so on.
+     */
+    private static final int SIZE_STEP = 1024;
     public boolean currentSelected = false;
 
     public ArrayList<MediaPageItem> pickerItems = new ArrayList<>();
@@ -113,7 +122,8 @@
     };
 
     /**
-     * Binds views and listeners only. config stays null until start() assigns it, and
+     * Binds views and listeners, and keeps the plain text of the origin radio before any size is
+     * appended to it. config stays null until start() assigns it, and
      * toggleOrigin, updateSelection and updateConfirmButton all dereference it.
      */
     public PagePickerPresenter(PagePickerActivity activity, Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         originLayout = (LinearLayout) activity.findViewById(ResIds.ll_send_origin);
         selectLayout = (LinearLayout) activity.findViewById(ResIds.ll_select);
         originRadio = (AppCompatRadioButton) activity.findViewById(ResIds.cb_send_origin);
+        originLabel = originRadio.getText().toString();
         selectCheckBox = (AppCompatCheckBox) activity.findViewById(ResIds.cb_select);
 
         originLayout.setOnClickListener(this);
@@ -166,12 +177,72 @@
 
     /**
      * Mirrors the flag to the radio and the configuration, so the choice lives on in the shared
-     * session.
+     * session. The label gains or loses the size along with the flag.
      */
     public void toggleOrigin() {
         originChecked = !originChecked;
         originRadio.setChecked(originChecked);
         config.getPickConfiguration().setSendOrigin(originChecked);
+        updateOriginLabel();
+    }
+
+    /**
+     * While origin is ticked, the label carries the total size of the selected pictures, as in
+     * "原图(2.0M)". In every other case the radio shows its plain text from the layout.
+     */
+    public final void updateOriginLabel() {
+        // The files are only looked at when the size would really be shown.
+        long size = (hasOriginOption && originChecked) ? sumOriginalSize() : 0;
+
+        if (size > 0) {
+            originRadio.setText(String.format(Locale.CHINA, "%1$s(%2$s)", originLabel, formatSize(size)));
+        } else {
+            originRadio.setText(originLabel);
+        }
+    }
+
+    /**
+     * Adds up the file sizes of the selected pictures in bytes. Videos are left out, because the
+     * origin choice is about pictures. Returns 0 when there is no total worth showing.
+     */
+    private long sumOriginalSize() {
+        if (CollectionUtils.isEmpty(selectedMedia)) {
+            return 0;
+        }
+
+        long total = 0;
+        for (MediaBean item : selectedMedia) {
+            if (MediaPickerUtils.isVideo(item)) {
+                continue;
+            }
+
+            String path = ((BaseMediaBean) item).getUri().getPath();
+            long length = path == null ? 0 : new File(path).length();
+            // length() is 0 for a file that cannot be found. A total without that picture would be
+            // too small, so no total is given at all.
+            if (length <= 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Rounds up to whole kilobytes first and picks the unit afterwards, so 300 bytes read "1K" and
+     * 1048575 bytes read "1.0M" instead of "1024K".
+     */
+    private static String formatSize(long bytes) {
+        long kilobytes = (bytes + SIZE_STEP - 1) / SIZE_STEP;
+        if (kilobytes < SIZE_STEP) {
+            return String.format(Locale.CHINA, "%dK", kilobytes);
+        }
+
+        double megabytes = (double) kilobytes / SIZE_STEP;
+        if (megabytes < SIZE_STEP) {
+            return String.format(Locale.CHINA, "%.1fM", megabytes);
+        }
+        return String.format(Locale.CHINA, "%.1fG", megabytes / SIZE_STEP);
     }
 
     public void toggleSelect() {
@@ -232,6 +303,8 @@
 
         // Stores the list back in the pick configuration after each change.
         config.getPickConfiguration().setMediaBeans(selectedMedia);
+        // A ticked origin option shows the size of the selection, which has just changed.
+        updateOriginLabel();
         updateConfirmButton();
     }
 
@@ -288,6 +361,9 @@
             this.selectedMedia.subList(0, config.getPickConfiguration().getMaxCount() - 1);
         }
         updateConfirmButton();
+        // The origin flag may come back ticked from the configuration, so the size is shown at
+        // once and not only after the first tap.
+        updateOriginLabel();
 
         List<MediaBean> content;
         if (pickerMode == 0) {
